Changing the avatar gives almost no feedback. After the crop, the token fetch, the upload and the user update run silently. A failed or refused step just stops, with no message. The user can open the avatar menu again while an upload is still running, cannot stop a slow upload, and leaving the screen leaves the upload going on.

Wanted: while an avatar change runs, the user sees its progress and can cancel it until the new key is sent to the server. Every failed step ends with a clear message, and a second change cannot start on top of a running one.

Today the avatar change is a chain of callbacks with no shared state. The crop result calls getTokenFromServer. disposeResult passes the parsed UpToken straight to uploadImage. The Qiniu completion handler stores avatarKey and loads USER_UPDATE, and the USER_UPDATE branch finishes the job. Apart from the two success toasts, the only feedback is an L.d line in each of the completion and progress handlers. When info.isOK() is false, the completion handler does nothing at all. When the USER_UPDATE result is not a success, disposeResult does nothing either. So the user sees nothing happen and cannot tell a slow upload from a dead one.

The root cause is that nothing records that a change is running or which step it has reached. Without that, the screen cannot report progress, refuse a second change, cancel the first one, or tell a late callback from a current one. I want one piece of state for the chain, a small private enum with the values IDLE, TOKEN, UPLOAD and UPDATE, held in a volatile field. Each step's handler first checks that the chain is really waiting for that step.

The code already hints at a cheaper fix: add toasts to the empty branches and stop there. That would cover the silent failures. It would not stop the row at R.id.account_avatar_container from opening UploadMenuDialog during an upload, and it would give no way to cancel. Because imageUri is one fixed file, a second pick would overwrite avatar.png while the first upload is still reading it. The step field solves all of these at once, so I prefer it over scattered toasts.

For feedback I use a horizontal ProgressDialog with a maximum of 100. It opens when the crop returns and the chain enters TOKEN. The UpProgressHandler already receives percent as a fraction, so I set the bar to (int) (percent * 100): a callback with 0.42 shows 42, and 1.0 shows 100. The Qiniu SDK probably delivers progress and completion on the main thread. Even if it does not, ProgressBar.setProgress can be called from another thread, and the L.d line stays as it is.

Cancelling uses the last argument of UploadOptions, which today is null. I pass an UpCancellationSignal there. Rather than a simple boolean, I keep a counter, mAvatarChangeSeq, that goes up every time a change ends for any reason. uploadImage captures the current value in a final local variable. The signal reports cancelled as soon as the counter has moved on, and the completion and progress handlers ignore calls that carry an old value. A plain cancelled flag would be reset by the next change, so the signal of an abandoned upload would read false again and that upload would carry on. The counter avoids that. The field is volatile because the signal is probably polled from the upload thread.

Every way out of the chain goes through one helper that takes an optional message. It sets the step back to IDLE, raises the counter, dismisses the dialog and shows the message if there is one. It also deletes the cropped file. Today the cropped file is only deleted in the USER_UPDATE success branch. Deleting it on every outcome stops a failed or cancelled attempt from leaving avatar.png in the images folder, and the next pick writes a new file anyway. The success branch now calls the helper with no message instead of calling ImageTools.deletePhotoAtPathAndName itself, so I have to rewrite the comment there that says the file is removed only after the server accepts the avatar.

Cancelling is allowed only in TOKEN and UPLOAD. When the upload completes, the chain moves to UPDATE, the dialog becomes non-cancelable and its message changes to saving. Once USER_UPDATE is sent the server may already have stored the new face. If the screen then dropped the response, F.mUser would keep the old avatar key, and the following deleteOldImg would be wrong. The dialog's cancel listener ends the chain at once with "已取消上传". It does not wait for a callback, because a token request that never returns would otherwise leave the screen stuck in TOKEN.

Failures end with a message. If the upload completes with info not OK, the chain ends with "头像上传失败，请重试". A token response whose UpToken is null or has an empty upToken ends the same way; today such a response goes straight into uploadImage, where a null UpToken fails at result.getUpToken() and an empty upToken goes into uploadManager.put and fails silently later. A USER_UPDATE whose Result is not a success ends with "头像更改失败，请重试". disposeResult today ignores a null response completely. I add an else branch: if a null response arrives for QI_NIU_GET_TOKEN or USER_UPDATE while the chain is waiting for that step, it counts as a failure. Whether DataLoadActivity calls disposeResult with null on a network error still has to be checked. If it does not, the user can still cancel during TOKEN.

Compare one case under both versions. Say the upload fails with info.isOK() false. Now, nothing is shown, avatar.png stays on disk, and tapping the avatar row opens the menu as if nothing had happened. With the change, the dialog closes, the user reads "头像上传失败，请重试", the file is removed and the row works again. Or say the user taps the avatar row while the upload is at 30 percent. Now, a second menu opens and a new crop overwrites the file being uploaded. With the change, the user gets "头像正在上传，请稍候" and no menu.

Late callbacks need care. A token that arrives after a cancel finds the step at IDLE and is dropped instead of starting an upload nobody wants. An upload that was cancelled sees the moved counter, and its completion handler returns early without a second toast. One race remains. The user cancels during TOKEN, immediately starts another change, and the old token arrives while the new chain is in TOKEN. That token is accepted, which is harmless, because any valid token can upload the same file. The new chain's own token then finds the step at UPLOAD and is dropped.

Leaving the screen also matters. A running ProgressDialog would leak its window, and an upload tied to a dead activity has no reason to go on. In onDestroy, a chain in TOKEN or UPLOAD ends quietly. A chain in UPDATE only has its dialog dismissed, so its response can still update F.mUser as it does today.

Outside the chain almost nothing changes. onClick still routes the other three rows the same way. Camera and gallery still use request code 3, and cropImage is untouched. initParams still sends key and face from oldAvatarKey and avatarKey. On success, the order of deleteOldImg, F.updateAvatarKey and updateImgAvatar stays the same, so the old key is still read before it is replaced. The header comment gets a sentence about progress, cancelling and failures. I need the imports android.app.ProgressDialog, android.content.DialogInterface and com.qiniu.android.storage.UpCancellationSignal. The last one comes from the Qiniu library the file already uses.

Tests should check the following. A tap on the avatar row while a change runs opens no menu. A token that arrives after a cancel triggers no upload. An empty token and an unsuccessful USER_UPDATE each end the chain with their message and set the step back to idle. Once USER_UPDATE is sent, the dialog can no longer be cancelled. The existing chooseSource helper in the account test still compiles, because nothing it can reach is renamed.

@@ -3,12 +3,16 @@
  * number, user name and delivery addresses. An avatar change runs as a chain: a camera or gallery
  * pick returns under request code 3, is cropped into imageUri, then an upload token is requested,
  * the file is uploaded to Qiniu, the returned key is sent as USER_UPDATE, and on success the old
- * image is deleted and the local user and avatar view are updated. imageUri is shared by the
+ * image is deleted and the local user and avatar view are updated. While a change runs, a
+ * progress dialog follows it, the user may cancel it until USER_UPDATE is sent, each failed step
+ * ends it with a message and the avatar row refuses a second change. imageUri is shared by the
  * camera, the crop and the upload. The overridden initParams and disposeResult switch on the API
  * value to add request parameters and handle responses for the requests that loadData names.
  */
 package com.dornedor.aroundcar.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +38,7 @@
 import com.meg7.widget.CustomShapeImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -68,6 +73,19 @@
     private String avatarKey;
     /** 原有头像的Key */
     private String oldAvatarKey;
+    /** 头像更改进度框 */
+    private ProgressDialog mAvatarProgressDialog;
+    /** 头像更改当前所处的步骤 */
+    private volatile AvatarStep mAvatarStep = AvatarStep.IDLE;
+    /** 每结束一次头像更改加一，用于识别过期的回调 */
+    private volatile int mAvatarChangeSeq;
+
+    /**
+     * Steps of the avatar change chain; IDLE means no change is running.
+     */
+    private enum AvatarStep {
+        IDLE, TOKEN, UPLOAD, UPDATE
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -133,7 +151,12 @@
                 onBackPressed();
                 break;
             case R.id.account_avatar_container:
-                showUploadMenuDialog();
+                // A second pick would overwrite the file the running change is uploading.
+                if (mAvatarStep != AvatarStep.IDLE) {
+                    showToast("头像正在上传，请稍候");
+                } else {
+                    showUploadMenuDialog();
+                }
                 break;
             case R.id.account_phone_container:
                 switchActivity(ModifyPhoneNumActivity.class, null);
@@ -199,7 +222,7 @@
                 case RequestCode.CROP_PICTURE:
                     // The chain runs: fetch a token, upload, update the user, then delete the
                     // old avatar if any.
-                    getTokenFromServer();
+                    startAvatarChange();
                     break;
                 default:
                     break;
@@ -212,6 +235,55 @@
      */
     private void getTokenFromServer() {
         loadData(API.QI_NIU_GET_TOKEN, true);
+    }
+
+    /**
+     * 开始更改头像：显示进度并获取token
+     */
+    private void startAvatarChange() {
+        mAvatarStep = AvatarStep.TOKEN;
+        showAvatarProgress();
+        getTokenFromServer();
+    }
+
+    private void showAvatarProgress() {
+        mAvatarProgressDialog = new ProgressDialog(this);
+        mAvatarProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mAvatarProgressDialog.setMessage("正在上传头像…");
+        mAvatarProgressDialog.setMax(100);
+        mAvatarProgressDialog.setProgress(0);
+        mAvatarProgressDialog.setCanceledOnTouchOutside(false);
+        mAvatarProgressDialog.setCancelable(true);
+        mAvatarProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only reachable while fetching the token or uploading; the dialog is made
+                // non-cancelable once USER_UPDATE is sent.
+                finishAvatarChange("已取消上传");
+            }
+        });
+        mAvatarProgressDialog.show();
+    }
+
+    /**
+     * 结束头像更改，message 为空时不提示
+     */
+    private void finishAvatarChange(String message) {
+        mAvatarStep = AvatarStep.IDLE;
+        // Callbacks still holding the old number belong to a finished change and are ignored; a
+        // running upload sees the new number through its cancellation signal and stops.
+        mAvatarChangeSeq++;
+        if (mAvatarProgressDialog != null) {
+            if (mAvatarProgressDialog.isShowing()) {
+                mAvatarProgressDialog.dismiss();
+            }
+            mAvatarProgressDialog = null;
+        }
+        if (message != null) {
+            showToast(message);
+        }
+        // The cropped local file is removed however the change ends.
+        ImageTools.deletePhotoAtPathAndName(F.imagesFolder, savedImageName);
     }
 
     /**
@@ -268,15 +340,25 @@
         if (response != null) {
             switch (api) {
                 case QI_NIU_GET_TOKEN:
-                    // The token response is parsed and passed straight to the upload, the second
-                    // step of the chain.
+                    // A token that arrives after the change was cancelled or ended is dropped;
+                    // otherwise it is passed to the upload, the second step of the chain.
+                    if (mAvatarStep != AvatarStep.TOKEN) {
+                        break;
+                    }
                     UpToken result = fromJson(response, UpToken.class);
-                    uploadImage(result);
+                    if (result == null || TextUtils.isEmpty(result.getUpToken())) {
+                        finishAvatarChange("头像上传失败，请重试");
+                    } else {
+                        uploadImage(result);
+                    }
                     break;
                 case QI_NIU_DELETE_IMG:
                     // Deleting the old image is the last step of the chain.
                     break;
                 case USER_UPDATE:
+                    if (mAvatarStep != AvatarStep.UPDATE) {
+                        break;
+                    }
                     com.dornedor.aroundcar.result.Result resultEditAvatar = fromJson(response, com.dornedor.aroundcar.result.Result.class);
                     if (resultEditAvatar.isSuccess()) {
                         showToast("头像更改成功！");
@@ -286,19 +368,29 @@
                         deleteOldImg();
                         F.updateAvatarKey(avatarKey);
                         updateImgAvatar();
-                        // The cropped local file is removed only after the server has accepted the
-                        // new avatar.
-                        ImageTools.deletePhotoAtPathAndName(F.imagesFolder, savedImageName);
+                        // Ends the chain, which also removes the cropped local file now that the
+                        // server has accepted the new avatar.
+                        finishAvatarChange(null);
+                    } else {
+                        // The server refused the new key, so the user record keeps its old avatar.
+                        finishAvatarChange("头像更改失败，请重试");
                     }
                     break;
                 default:
                     break;
             }
+        } else if ((api == API.QI_NIU_GET_TOKEN && mAvatarStep == AvatarStep.TOKEN)
+                || (api == API.USER_UPDATE && mAvatarStep == AvatarStep.UPDATE)) {
+            // A request of the running change that came back empty ends it as a failure.
+            finishAvatarChange("头像上传失败，请重试");
         }
     }
 
     private void uploadImage(UpToken result){
         String token = result.getUpToken();
+        mAvatarStep = AvatarStep.UPLOAD;
+        // Ties the callbacks below to this change; finishAvatarChange moves the number on.
+        final int seq = mAvatarChangeSeq;
 
         UploadManager uploadManager = new UploadManager();
         String filePath = imageUri.getPath();
@@ -310,8 +402,10 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // A failed upload shows nothing and stops the chain, so the user record
-                        // keeps its old avatar.
+                        // A change that was cancelled or ended meanwhile has already told the user.
+                        if (seq != mAvatarChangeSeq || mAvatarStep != AvatarStep.UPLOAD) {
+                            return;
+                        }
                         if (info.isOK()) {
                             showToast("图片上传成功！");
                             QiNiuUploadResp resp = fromJson(response.toString(), QiNiuUploadResp.class);
@@ -319,7 +413,17 @@
                             // Stored in a field so initParams can send it as the face parameter of
                             // USER_UPDATE.
                             avatarKey = resp.getKey();
+                            // From here the server may store the new face, so the change can no
+                            // longer be cancelled.
+                            mAvatarStep = AvatarStep.UPDATE;
+                            if (mAvatarProgressDialog != null) {
+                                mAvatarProgressDialog.setCancelable(false);
+                                mAvatarProgressDialog.setMessage("正在保存头像…");
+                            }
                             loadData(API.USER_UPDATE, true);
+                        } else {
+                            // The chain stops here, so the user record keeps its old avatar.
+                            finishAvatarChange("头像上传失败，请重试");
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -327,8 +431,16 @@
                             @Override
                             public void progress(String key, double percent) {
                                 L.d("progress", "progress:" + percent);
+                                if (seq == mAvatarChangeSeq && mAvatarProgressDialog != null) {
+                                    mAvatarProgressDialog.setProgress((int) (percent * 100));
+                                }
                             }
-                        }, null));
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return seq != mAvatarChangeSeq;
+                            }
+                        }));
     }
 
     private void updateImgAvatar() {
@@ -345,4 +457,16 @@
         mTvName.setText(F.mUser.getUserName());
         mTvCity.setText(F.getCity());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A token fetch or upload is abandoned with the screen; a USER_UPDATE already sent is
+        // left to finish so the stored avatar key still follows the server.
+        if (mAvatarStep == AvatarStep.TOKEN || mAvatarStep == AvatarStep.UPLOAD) {
+            finishAvatarChange(null);
+        } else if (mAvatarProgressDialog != null && mAvatarProgressDialog.isShowing()) {
+            mAvatarProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
